The XML side of the aerodromes-of-destination marshaller is harder to read and extend than it needs to be. Writing repeats the same start element, write value, end element block for each of the three fields, with only the name, marshaller and getter changing. Reading wraps the field dispatch in a try/catch with a result flag just to tell an unknown element name apart from a failure inside a nested value. Please simplify both directions so that each field is handled in one line of intent. The XML produced and accepted, the exception messages and the binary form must stay exactly as they are.

Today toXml contains three nearly identical blocks. Each one checks a getter for null, opens a child element named by the matching Attributes constant, hands the value to that field's AttributeMarshaller, and closes the element. The only things that change between the blocks are the constant, the marshaller field and the getter. This is exactly the kind of copy where someone adding a field has to add another block, someone changing how elements are written has to touch every block, and either can easily pair the wrong constant with the wrong marshaller. A helper that takes the constant, the marshaller and the field value lets each field become a single call, and the null-skipping rule then exists in one place.

The reading side has a different awkwardness. attributeFromXml puts Attributes.valueOf and the whole switch inside one try block, catches IllegalArgumentException, and uses whether attribute was assigned to decide whether the exception came from valueOf or from a nested fromXml. A result flag then turns the "unknown name" case into a new IllegalArgumentException. The flag is only ever false when the name was unknown, so the method's boolean return is always true whenever it returns normally. The only job of the try/catch is to make the name lookup non-throwing. I want to move that lookup into a small static helper that returns null for an unknown name. Then the method reads as a straight line: look up the name, throw the same message if there is no constant, otherwise dispatch and return true. Because the switch is no longer inside a try, an IllegalArgumentException from a nested fromXml simply propagates, which is what the current rethrow achieves.

I considered driving both directions from a table keyed by Attributes, with getter and setter lambdas. That would remove the switch too. But the setters need the casts to AerodromeId and AlternateAerodrome, and the binary unmarshall keeps its explicit order, so a table would spread one field's handling across more code than the switch does. Keeping the switch and only removing the exception plumbing around it is the smaller and clearer step. It also keeps the method protected with the same signature, in case a subclass builds on it.

Edge cases need care, because behaviour must not move. If getNodeName returned null, valueOf would throw NullPointerException rather than IllegalArgumentException. Today the catch does not catch that, and it escapes. The new helper catches only IllegalArgumentException, so the NullPointerException still escapes. The unknown-name message is built from the same node name and the same text, "No attribute " plus the name plus " in class AerodromesOfDestination". I read the name once into a local. That is equivalent as long as getNodeName is stable while positioned on one node, which it probably is. On the writing side, the getter of each non-null field is now called once instead of twice. Plain getters make this invisible.

For an example, take an element named alternate3. Today valueOf throws, attribute stays null, the catch falls through, result is false, and the method throws "No attribute alternate3 in class AerodromesOfDestination". With the helper, the lookup returns null and the same message is thrown before any setter runs. Now take an element named alternate1 whose nested value is malformed, so that _alternate1.fromXml throws IllegalArgumentException. Today attribute is alternate1, so the catch rethrows it unchanged. In the new form nothing catches it, so the same exception reaches the caller.

For writing, an object whose destination is set and whose alternates are null produces one aerodromeOfDestination element today. It produces the same single element with the helper, because the helper returns immediately for a null value without opening a node. An object with all three fields null still produces no child elements.

Comments need a touch. The enum documentation says the names are matched with valueOf in attributeFromXml. The lookup now lives in a helper that attributeFromXml calls, so I reword that line to stay true. The comment in toXml about null fields being left out stays accurate, because the helper enforces exactly that. Nothing in the binary methods, initialise or the public fields changes, so FlightPlanMarshaller and FlightPlanUpdateMarshaller, which only take this instance's type marshaller, are unaffected.

A test should round-trip an object with each combination of null and non-null fields through toXml and fromXml and compare the element names written. It should check that an unknown element name yields the exact existing message. It should also check that an IllegalArgumentException raised by a nested value is propagated rather than replaced by the "No attribute" message.

@@ -26,7 +26,7 @@
 
     /**
      * Each constant name is also the XML element name, written with name() in toXml and matched
-     * with valueOf in attributeFromXml. Renaming one changes the XML format, but the binary layout
+     * with valueOf when attributeFromXml reads an element. Renaming one changes the XML format, but the binary layout
      * is unaffected.
      */
     public enum Attributes {
@@ -91,21 +91,22 @@
         AerodromesOfDestination value = AerodromesOfDestination.class.cast(o);
         // Null fields are left out. An object with all three fields null gives no child elements,
         // and fromXml then returns a new object on which no setter was called.
-        if (value.getAerodromeOfDestination() != null) {
-            stream.startNode(Attributes.aerodromeOfDestination.name());
-            _aerodromeOfDestination.toXml(value.getAerodromeOfDestination(), stream, context);
-            stream.endNode();
+        elementToXml(Attributes.aerodromeOfDestination, _aerodromeOfDestination, value.getAerodromeOfDestination(), stream, context);
+        elementToXml(Attributes.alternate1, _alternate1, value.getAlternate1(), stream, context);
+        elementToXml(Attributes.alternate2, _alternate2, value.getAlternate2(), stream, context);
+    }
+
+    /**
+     * Writes one field as a child element named after its constant, or nothing when the field is
+     * null.
+     */
+    private void elementToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object fieldValue, XmlMarshaller stream, XmlMarshallingContext context) {
+        if (fieldValue == null) {
+            return;
         }
-        if (value.getAlternate1() != null) {
-            stream.startNode(Attributes.alternate1.name());
-            _alternate1.toXml(value.getAlternate1(), stream, context);
-            stream.endNode();
-        }
-        if (value.getAlternate2() != null) {
-            stream.startNode(Attributes.alternate2.name());
-            _alternate2.toXml(value.getAlternate2(), stream, context);
-            stream.endNode();
-        }
+        stream.startNode(attribute.name());
+        marshaller.toXml(fieldValue, stream, context);
+        stream.endNode();
     }
 
     @Override
@@ -122,39 +123,36 @@
     }
 
     protected boolean attributeFromXml(AerodromesOfDestination value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        boolean result = false;
-        Attributes attribute = null;
+        String name = stream.getNodeName();
+        Attributes attribute = attributeNamed(name);
+        if (attribute == null) {
+            throw new IllegalArgumentException("No attribute " + name + " in class AerodromesOfDestination");
+        }
+        // An IllegalArgumentException from a nested fromXml propagates as it is. A normal return
+        // is always true.
+        switch (attribute) {
+            case aerodromeOfDestination:
+                value.setAerodromeOfDestination((AerodromeId) _aerodromeOfDestination.fromXml(stream, context));
+                break;
+            case alternate1:
+                value.setAlternate1((AlternateAerodrome) _alternate1.fromXml(stream, context));
+                break;
+            case alternate2:
+                value.setAlternate2((AlternateAerodrome) _alternate2.fromXml(stream, context));
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the constant whose name is the given element name, or null when there is none.
+     */
+    private static Attributes attributeNamed(String name) {
         try {
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                
-                case aerodromeOfDestination:
-                    value.setAerodromeOfDestination((AerodromeId) _aerodromeOfDestination.fromXml(stream, context));
-                    result = true;
-                    break;
-                case alternate1:
-                    value.setAlternate1((AlternateAerodrome) _alternate1.fromXml(stream, context));
-                    result = true;
-                    break;
-                case alternate2:
-                    value.setAlternate2((AlternateAerodrome) _alternate2.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
+            return Attributes.valueOf(name);
         }
         catch (IllegalArgumentException e) {
-            // A name that matched a constant means the IllegalArgumentException came from the
-            // nested fromXml, so it is rethrown as it is.
-            if (attribute != null) {
-                throw e;
-            }
-            // Continue
+            return null;
         }
-        // Reached for an element name that is not an Attributes constant. A normal return is
-        // always true.
-        if (!result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class AerodromesOfDestination");
-        }
-        return result;
     }
 }
